A local resource preview that opens with a connection goes online for its details and leaves its preview exposure to that path. If the connection then drops and nothing is cached, this screen does nothing more, so the user has looked at the resource but no exposure is reported from here. The same resource opened offline is counted straight away.

An opening whose online details never arrive should still be counted, whether the failure is signalled directly or only becomes clear when the user returns to the screen offline. One opening must not be counted twice by this fallback, and other openings should report as they do now.

At the end of setupViews the screen makes a choice. If the device is offline, the resource is an inner one, or the price is negative with no update, it calls the two VivoDataReporter methods at once. Otherwise it calls loadOnlineInfo and reports nothing itself. The exposure for that second case is probably sent by the superclass once the online details arrive, which would explain why this branch is silent.

The weak point is the gap between those two outcomes. A load can start while the device is connected and then end with neither a connection nor a cached copy. The hook for that event is noCacheAndDisconnected, and here it has an empty body. The choice made in setupViews is never revisited, so the opening falls between the branches: too connected for the immediate report, not connected enough for the online one.

A concrete case makes it plain. Take a resource with price 3, not an inner one, opened while connected. The non-negative price makes the last part of the condition false, the first two parts are false as well, so loadOnlineInfo runs. The connection drops and noCacheAndDisconnected is called. Today that does nothing, and this class has made zero exposure calls. With the change, setupViews remembers that an exposure is waiting, and the hook makes both report calls once with the local item, exactly the calls an offline opening makes.

The contrasting case is price -1 with no update, opened while connected. Today it goes to the reporters directly and never loads, and it must keep doing so. Under the new lines needsOnlineInfo gives false for it, reportLocalExpose runs at once, and the waiting flag ends up false. If the hook were to fire later for any reason, it would find nothing waiting and stay quiet, so there is still one pair of calls.

I considered reporting unconditionally from noCacheAndDisconnected, which would be shorter. It is wrong because onResume also starts loads. A user could open the preview, receive the details, leave, come back and lose the connection during the repeated load; an unconditional report would then count that opening again. The hook's isLoadCache argument does not help, since it says nothing about whether an exposure is still owed. A small piece of state on the fragment is what the decision really needs.

Reporting in setupViews for every opening is the other tempting route. It would close the gap completely, but if the superclass does report on the online path, every normal connected opening would be counted twice. Keeping the immediate report for the local-only case and adding a fallback for the failed load leaves the ordinary figures alone.

The flag has to be set before loadOnlineInfo is called, not after. I do not want to assume the load always answers later; if it finds out immediately that there is no connection and no cache, the hook may run inside that call. Setting the flag afterwards would miss the report and then leave a stale wait behind. For the same reason reportLocalExpose clears the flag itself, so no caller can forget to do it.

The wait ends when updateDetailViews receives an item. I clear the flag right after the superclass call and ahead of the early return, because a finishing activity or a price error does not change the fact that the online details came in. A null item is different: it carries no details, so I keep waiting. A later resume then either loads again or, when offline, settles the exposure. I am relying on the superclass not reporting an exposure for a null item, which is probably so but should be checked.

onResume matters because a failure may not be announced at all while the user is away. If the screen resumes after the first load, an exposure is still waiting, and the conditions for going online no longer hold, no load is started and nothing else would settle it. That is the moment to report from local data. If the connection is back, the load repeats as today and the exposure goes on waiting for its result. The reset of hasPayed stays where it is, and the work on the right is not touched.

With this, setupViews and onResume both choose between loading and reporting, and they must agree on when loading applies. At present they spell the condition out twice, once as the negation of the other, with a comment explaining the operator precedence. I move it into one method in its positive form. For price 0, price 3, price -1 with an update and price -1 without one, connected or not, the answer matches what the two written-out forms give today.

One limit remains. If the fallback reports and the user later resumes with a connection, the repeated load may lead the superclass to report too. That possibility already exists for a preview opened offline and resumed online, so I leave it as it is. Outside this class little depends on the change: the preview service casts a fragment to ResPreviewLocal and calls ignoreRelease, which still returns false, and the route path used to recognise the screen is unchanged.

Tests should pin the number of reporter calls. A connected opening at price 3 followed by noCacheAndDisconnected gives one call to each reporter method, and a second noCacheAndDisconnected adds none. The same opening followed by an item through updateDetailViews and then the hook gives none from this class. An offline opening gives one pair and no load. A connected opening with no answer, resumed offline after the first load, gives one pair; resumed online, it gives another load and no report from here yet.

@@ -1,7 +1,9 @@
 /*
  * Preview screen for a resource already on the device, reached through its route path. setupViews
  * fills the basic-info, author and description views from themeItem without network tips and hides
- * the action view. It then either reports an exposure straight away or calls loadOnlineInfo. The
+ * the action view. It then either reports an exposure straight away or calls loadOnlineInfo. When
+ * a started load ends without connection and cache, or the screen resumes offline before an item
+ * has arrived, the exposure is reported from here after all. The
  * online result comes back through updateDetailViews, which works out the ownership right,
  * broadcasts a change notification and refreshes the price and buttons. onResume repeats the
  * online load on the opposite of the exposure condition, and a direct-application dialog result
@@ -28,12 +30,21 @@
 
 @Route(path = "/BaseRich/main/ResPreviewLocal")
 public class ResPreviewLocal extends ResBasePreview implements DialogResultCallback {
+    // True from the moment setupViews leaves the exposure to the online load until an online item
+    // arrives or the exposure is reported from the local data instead.
+    private boolean exposePending = false;
+
     public boolean ignoreRelease() {
         return false;
     }
 
     @Override
     public void noCacheAndDisconnected(boolean isLoadCache) {
+        // The online load has nothing to deliver, so an exposure left to it is reported from the
+        // local data. Loads repeated after the exposure was settled report nothing here.
+        if (this.exposePending) {
+            reportLocalExpose();
+        }
     }
 
     @Override
@@ -83,14 +94,13 @@
             initSpace.setVisibility(View.GONE);
         }
         updateDiscountViewIfNeeded(this.themeItem);
-        // Because && binds tighter than ||, this reads as offline, or inner resource, or (negative
-        // price and no update). For example, price -1 with no update only reports the exposure,
-        // while price 0 or any pending update goes online.
-        if (NetworkUtilities.isNetworkDisConnect() || this.themeItem.getIsInnerRes() || !MathUtils.isFloatBiggerOrEqualsZero(this.themeItem.getPrice()) && !this.themeItem.getHasUpdate()) {
-            VivoDataReporter.getInstance().reportResPreviewExpose(resType, this.themeItem, exposePosition);
-            VivoDataReporter.getInstance().reportSyriBexPreviewExpose(resType, this.themeItem.getResId(), exposePosition, this.themeItem);
+        // The exposure is marked as pending before the load starts, because the load may find out
+        // at once that there is neither a connection nor a cache.
+        if (needsOnlineInfo()) {
+            this.exposePending = true;
+            loadOnlineInfo();
         } else {
-            loadOnlineInfo();
+            reportLocalExpose();
         }
         // The indicator depends on the helper count: a count of 1 hides it and a count of 2 or
         // more shows it, and the same count sets up its dots.
@@ -100,6 +110,23 @@
         }
     }
 
+    // Online details are wanted when the device is connected, the resource is not an inner one and
+    // it has either a non-negative price or an update. For example, price -1 with no update stays
+    // local, while price 0 or any pending update goes online.
+    private boolean needsOnlineInfo() {
+        return !NetworkUtilities.isNetworkDisConnect()
+                && !this.themeItem.getIsInnerRes()
+                && (MathUtils.isFloatBiggerOrEqualsZero(this.themeItem.getPrice()) || this.themeItem.getHasUpdate());
+    }
+
+    // Reports the exposure with the item as it is known on the device. Nothing is pending
+    // afterwards, so a later failed load does not report the same opening again.
+    private void reportLocalExpose() {
+        this.exposePending = false;
+        VivoDataReporter.getInstance().reportResPreviewExpose(resType, this.themeItem, exposePosition);
+        VivoDataReporter.getInstance().reportSyriBexPreviewExpose(resType, this.themeItem.getResId(), exposePosition, this.themeItem);
+    }
+
     @Override
     public final void initTitleView() {
         super.initTitleView();
@@ -108,6 +135,11 @@
     @Override
     public void updateDetailViews(ThemeItem ti, boolean isNetworkTip, boolean hasPayedThisRes) {
         super.updateDetailViews(ti, isNetworkTip, hasPayedThisRes);
+        // An online item has arrived, so the local fallback for the exposure is no longer needed.
+        // A result without an item leaves it pending.
+        if (ti != null) {
+            this.exposePending = false;
+        }
         // When the activity is finishing, ti is null or the price is in error, only the
         // superclass update happens. Right, notification and buttons stay unchanged.
         if (this.activity.isFinishing() || ti == null || this.priceError) {
@@ -149,12 +181,14 @@
     public void onResume() {
         super.onResume();
         // hasPayed is reset so the next updateDetailViews recomputes the right from the fresh
-        // online result. The load condition is the exact negation of the exposure check in
-        // setupViews.
+        // online result. The load runs on the same condition as in setupViews. When no load is
+        // started, an exposure that still waits for an online item is reported now.
         if (this.isFirstLoad2) {
             this.hasPayed = false;
-            if (!NetworkUtilities.isNetworkDisConnect() && !this.themeItem.getIsInnerRes() && (MathUtils.isFloatBiggerOrEqualsZero(this.themeItem.getPrice()) || this.themeItem.getHasUpdate())) {
+            if (needsOnlineInfo()) {
                 loadOnlineInfo();
+            } else if (this.exposePending) {
+                reportLocalExpose();
             }
         }
     }
